When a related video is tapped on the video detail screen, the player and the title switch to that video, but the list underneath still shows videos related to the first one. To keep watching along a chain, the user has to back out and open each video again. The related list should follow the video that is playing: tapping an item should replace the list with videos related to the tapped one and show its top. Results from a search for the old video that arrive late must never appear under the new one. Tapping the video already shown should not trigger a reload.

Today the related list is built exactly once. initState reads the entity from the intent, fills the shared requestParams map and calls loadRelatedVideos(null, videoEntity.getVideoId()). The item click listener only calls videoFragment.changeVideo(entity.getVideoId()) and updates mVideoTitleView. Nothing touches the list, so after one tap the screen plays video B while listing videos related to A. The plumbing for another search is already there, because loadRelatedVideos takes a relatedToVideoId, so the gap is only that nobody calls it again for the tapped video.

Calling loadRelatedVideos from the click listener is not enough, for three reasons in the present code. First, the handler always appends through addRelatedVideos, so B's results would pile up under A's instead of replacing them. Second, the background task writes its result into the relatedResponse field and only posts an empty message. The handler reads the field when the message is handled, so with two searches in flight it can map the wrong response, and it can map the same response twice. Third, requestParams is a HashMap that the main thread changes in loadRelatedVideos while the executor thread passes it to searchVideos. With one load per screen that hardly mattered, but a tap during a running search makes it a real race.

My plan is to give every search a tag. An int field, relatedRequestId, is read and changed only on the main thread. loadRelatedVideos captures its current value in a final local before queuing the task. The runnable keeps its response in a local variable and hands it over with mHandler.obtainMessage(MSG_LOAD_RELATED_VIDEOS, requestId, 0, response). The handler compares msg.arg1 with relatedRequestId and drops the message when they differ; otherwise it casts msg.obj to YouTubeVedioBean and maps it as before. With this the relatedResponse field is no longer needed and goes away, and with it the comment that describes reading "whichever response was stored last". The same place copies requestParams into a new HashMap before queuing, so each search sends the parameters as they were when it started.

I also considered cancelling the running search instead of tagging it. The executor only has execute and shutdown in use here, and the Retrofit call is created and executed inside the runnable, so there is no handle to cancel without restructuring the whole load. Tagging covers the visible symptom, stale rows, with a few lines. The old request still finishes on the single-thread executor, which costs one extra network call at most per quick tap.

Keeping the tag on the main thread means it needs no volatile or synchronization. loadRelatedVideos runs on the main thread from initState and from the click listener, and handleMessage runs on the main thread because the Handler is created with the activity. The executor thread only sees the captured copy.

The reset itself goes into a new private method, showRelatedVideosFor(String videoId), placed after addRelatedVideos. It returns early for an empty id and for the id already shown. Otherwise it stores the id in a new currentVideoId field, increments relatedRequestId, clears relatedVideos, calls relatedAdapter.notifyDataSetChanged() and scrolls the recycler view to position 0. Then it removes "pageToken" from requestParams and calls loadRelatedVideos(null, videoId). Clearing the same list instance matters, because the adapter was built with relatedVideos and addRelatedVideos keeps appending to it. Calling notifyDataSetChanged right away empties the screen instead of leaving A's rows visible while B's search runs.

Removing pageToken is defensive. Nothing sets it today, because the only call passes null, but loadRelatedVideos deliberately keeps an earlier key when the argument is empty. A page token from A's results would be meaningless for B. relatedToVideoId needs no removal, because a non-empty id always overwrites it. The comment on requestParams currently says nothing removes these keys, which becomes false, so I rewrite it to say that relatedToVideoId is overwritten per video, that the reset drops pageToken, and that each search sends a copy.

currentVideoId is set in initState just before the first load, and that call now passes currentVideoId. The tap check then also works for the first tap: tapping a row whose id equals the intent's video reloads nothing. The click listener keeps its existing null checks and still calls changeVideo and setText exactly as before, then calls showRelatedVideosFor(entity.getVideoId()). The player behaviour does not change at all; only the list now follows along.

Take an example. The screen opens for video "A". relatedRequestId is 0, and the search with relatedToVideoId=A is tagged 0. The user taps "B" after A's results arrive. Under the present lines the title becomes B's title, and the list stays A's for good. Under the new lines the tap sets currentVideoId to "B", raises relatedRequestId to 1, empties the list and queues a search with relatedToVideoId=B tagged 1. Any message handled from then on with arg1 0, which is not 1, is dropped. B's message arrives with arg1 1, and its results fill the empty list from the top. If the user then taps "B" again, for instance when B's related results contain B itself, the player call runs as today, but videoId.equals(currentVideoId) is true and the list is left alone.

Edge cases: an entity with an empty video id still reaches changeVideo as before, but showRelatedVideosFor returns at once, so the list and the tag stay untouched. A null response body still sends no message, so after a failed reload the list stays empty rather than showing the old video's items, which is the honest state. An IOException is printed as before. Messages arriving after onDestroy behave as they do today; the change does not alter that path. FIELDS_QUERY stays untouched, since another activity reads it for its own search.

A test should pin down a few things. After a tap on a different video, the adapter's list is empty until the new response is handled. A handled message whose arg1 is below relatedRequestId leaves the list unchanged. A message with the current id appends exactly the mapped entities from msg.obj. The map handed to searchVideos for the second search carries relatedToVideoId B and no pageToken. Tapping the current video queues no new search.

@@ -69,14 +69,23 @@
     private boolean youtubeInstalled;
 
     /**
-     * Last search result, written on the executor thread and read by the handler once the message
-     * arrives; each load overwrites it.
-     */
-    private YouTubeVedioBean relatedResponse;
+     * Id of the video whose related list is on screen; starts as the intent's video and follows
+     * taps on related items.
+     */
+    private String currentVideoId;
+
+    /**
+     * Raised each time the related list is reset for another video. Every search carries the value
+     * it started with, and the handler drops results whose value is no longer current. Read and
+     * written on the main thread only.
+     */
+    private int relatedRequestId;
 
     /**
      * Shared across loads: buildRequestParams fills the fixed keys and loadRelatedVideos adds
-     * pageToken and relatedToVideoId, which nothing removes, so they carry over to later requests.
+     * pageToken and relatedToVideoId. relatedToVideoId is overwritten for each video, and
+     * showRelatedVideosFor drops pageToken so a new video starts from its first page. Each search
+     * sends a copy taken when it is queued.
      */
     private Map<String, String> requestParams = new HashMap<>();
 
@@ -91,10 +100,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_RELATED_VIDEOS:
-                    // Reads relatedResponse when the message is handled, so it maps whichever
-                    // response was stored last.
+                    // The response travels in the message; arg1 is the request id it was started
+                    // with, and results for a video that is no longer shown are dropped.
+                    if (msg.arg1 != relatedRequestId) {
+                        break;
+                    }
                     addRelatedVideos(MediaEntityMapper
-                            .toYouTubeEntitiesFromBean(relatedResponse, !youtubeInstalled, ""));
+                            .toYouTubeEntitiesFromBean((YouTubeVedioBean) msg.obj, !youtubeInstalled, ""));
                     break;
             }
         }
@@ -136,10 +148,11 @@
             @Override
             public void onItemClick(int position, YouTubeVideoEntity entity) {
                 // Reuses the existing fragment instead of opening a new screen, and keeps the
-                // title in step with the playing video.
+                // title and the related list in step with the playing video.
                 if (videoFragment != null && entity != null) {
                     videoFragment.changeVideo(entity.getVideoId());
                     mVideoTitleView.setText(entity.getTitle());
+                    showRelatedVideosFor(entity.getVideoId());
                 }
             }
         });
@@ -147,9 +160,10 @@
         mRelatedVideoRecyclerView.setAdapter(relatedAdapter);
         // Must run before the first load, because loadRelatedVideos only adds keys to the map.
         buildRequestParams();
+        currentVideoId = videoEntity.getVideoId();
         // A null page token skips the pageToken key, so this asks for the first page of videos
         // related to the current one.
-        loadRelatedVideos(null, videoEntity.getVideoId());
+        loadRelatedVideos(null, currentVideoId);
     }
 
     private void initVideoFragment() {
@@ -171,6 +185,26 @@
         relatedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the related list and searches for videos related to the given one, so the list
+     * follows the video that is playing. Does nothing for an empty id or for the video already
+     * shown.
+     */
+    private void showRelatedVideosFor(String videoId) {
+        if (TextUtils.isEmpty(videoId) || videoId.equals(currentVideoId)) {
+            return;
+        }
+        currentVideoId = videoId;
+        // Any search still running for the previous video now carries an outdated id.
+        relatedRequestId++;
+        relatedVideos.clear();
+        relatedAdapter.notifyDataSetChanged();
+        mRelatedVideoRecyclerView.scrollToPosition(0);
+        // A page token from the previous video's results means nothing for this one.
+        requestParams.remove("pageToken");
+        loadRelatedVideos(null, videoId);
+    }
+
     private void loadRelatedVideos(String pageToken, String relatedToVideoId) {
         // A null or empty argument leaves any earlier value for that key in place.
         if (!TextUtils.isEmpty(pageToken)) {
@@ -179,16 +213,21 @@
         if (!TextUtils.isEmpty(relatedToVideoId)) {
             requestParams.put("relatedToVideoId", relatedToVideoId);
         }
+        // Captured on the main thread so the result can be matched to the video it was asked for,
+        // and the map is copied so a later reload cannot change it while this search runs.
+        final int requestId = relatedRequestId;
+        final Map<String, String> params = new HashMap<>(requestParams);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // execute() blocks this executor thread; body() is null for an unsuccessful
                     // response, and then no message is sent and the list stays as it is.
-                    relatedResponse = ApiClient.getInstance().getYouTubeService()
-                            .searchVideos(requestParams).execute().body();
-                    if (relatedResponse != null) {
-                        mHandler.sendEmptyMessage(MSG_LOAD_RELATED_VIDEOS);
+                    YouTubeVedioBean response = ApiClient.getInstance().getYouTubeService()
+                            .searchVideos(params).execute().body();
+                    if (response != null) {
+                        mHandler.obtainMessage(MSG_LOAD_RELATED_VIDEOS, requestId, 0, response)
+                                .sendToTarget();
                     }
                 } catch (IOException e) {
                     // Network failures are only printed, and the list is left unchanged.
